The content tests can only pick a list row by its position, so a test that means the "Hadiah" row has to say 1, and it silently taps something else if the order changes. Let tests find, open and tap a row by the text it shows, waiting for the row to load and failing with a readable message when no row or more than one fits. The same should work for a list that sits inside another list's row, whose row texts cannot be read today because reading rows needs a view id. Existing calls must keep working unchanged.

Today `tapRow` takes an `id` and an integer `pos`, and passes that position straight to `rowView`. A test that wants a particular row must therefore know where the row lands. PromoTest is a good illustration: it waits for the filter rows to be "Diskon" and "Hadiah", then taps position 1. The intent is "tap Hadiah", but the call only says 1. If the two rows came in the opposite order, a call with position 1 would tap "Diskon" without complaint, and the failure would surface later in some unrelated assertion.

The second gap is in `rows`, which starts by resolving `v<RecyclerView>(id)`. That suits a list with one instance on screen, but a list inside another list's row probably shares its id with its siblings, so an id does not say which one is meant. ProductTest already gets such an inner list through `rowView(...).findViewById`, and holds it as a `RecyclerView`. Nothing in `rows` needs the id after its first line, since the adapter and the holders all come from `rv`. So I make the body take the `RecyclerView` and leave `rows(id)` as a one-line delegate. For an id, the lookup and the mapping that follows are the same as before.

For finding the row I want one function, `rowPos`, which turns a text into a position, with `rowView` and `tapRow` overloads built on it. The alternative is to let callers write `rows(id).indexOf("Hadiah")` and hand the result on. That gives -1 when the row is missing, which is a poor thing to scroll to, and it does not wait for rows that arrive late. I also keep the existing position-based `tapRow` and delegate to it, so the handling of `child` stays in one place. The overload that takes a list passes `list.id` as the first argument, which does no lookup because the list is supplied explicitly.

Matching needs a rule. A row's text is the joined text of all its views, so demanding equality would make tests spell out every label and date, and containment is the convenient choice. Containment alone has a trap, though: with rows "Diskon" and "Diskon Hadiah", the text "Diskon" is in both, and the first row could never be named. So a row that reads exactly the given text wins, and containment applies only when no row does. With those two rows, "Diskon" gives position 0 and "Hadiah" gives position 1.

Ambiguity should fail instead of quietly taking the first hit. For the same two rows, "Dis" equals neither and is in both, so `rowPos` fails with `"Dis" matches rows [0, 1] of [Diskon, Diskon Hadiah]`. A text found nowhere gives an empty list of positions in the same message. Two rows with identical text also fail, and a test that has them must still use a position.

Waiting matters because lists may fill after the screen appears. The id form of `rowsUntil` polls until the adapter is set and the predicate accepts the rows, and then returns the rows whether or not the wait succeeded. I add a form for a given list that behaves the same way, and `rowPos` asks it for exactly one match. Since that return value can be rows that never satisfied the predicate, `rowPos` evaluates the match again on what it receives and asserts on it. The message then shows the rows as they stand at the end.

The Int and String parameters keep the overloads apart, so calls such as `tapRow(R.id.rv_category_filter, 1)` still resolve to the position form. I give the new functions explicit return types where they call an overload of the same name, so that type inference cannot become circular. A test should pin down the exact match winning over containment, the failure for zero and for two matches, and a tap in an inner list.

@@ -30,9 +30,11 @@
         else (v as? TextView)?.text?.toString().orEmpty()
 
     /** The texts of every row of the list [id], each row bound on its own. */
+    fun rows(id: Int): List<String> = rows(v<RecyclerView>(id))
+
+    /** The same for the list [rv] itself, such as one inside another list's row. */
     @Suppress("UNCHECKED_CAST")
-    fun rows(id: Int): List<String> {
-        val rv = v<RecyclerView>(id)
+    fun rows(rv: RecyclerView): List<String> {
         val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
         return (0 until a.itemCount).map { a.createViewHolder(rv, a.getItemViewType(it)).apply { a.bindViewHolder(this, it) }.itemView.let(::texts) }
     }
@@ -43,6 +45,24 @@
         return rows(id)
     }
 
+    /** The same for the list [list] itself, such as one inside another list's row. */
+    fun rowsUntil(list: RecyclerView, ok: (List<String>) -> Boolean): List<String> {
+        waitUntil { list.adapter != null && ok(rows(list)) }
+        return rows(list)
+    }
+
+    /** The positions in [rows] that read exactly [text] or, when none does, that contain it. */
+    private fun matching(rows: List<String>, text: String): List<Int> =
+        rows.indices.filter { rows[it] == text }.ifEmpty { rows.indices.filter { text in rows[it] } }
+
+    /** Waits until exactly one row of [list] matches [text] and gives its position; fails when none or several do. */
+    fun rowPos(list: RecyclerView, text: String): Int {
+        val all = rowsUntil(list) { matching(it, text).size == 1 }
+        val found = matching(all, text)
+        assertTrue("\"$text\" matches rows $found of $all", found.size == 1)
+        return found.single()
+    }
+
     /** The row [pos] of [list] as laid out on screen. */
     fun rowView(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
@@ -50,9 +70,19 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The one row of [list] that matches [text], as laid out on screen. */
+    fun rowView(list: RecyclerView, text: String): View = rowView(list, rowPos(list, text))
+
     /** Taps the row [pos] of the list [id] (or its view [child]) as laid out on screen. */
     fun tapRow(id: Int, pos: Int, list: RecyclerView = v(id), child: Int = 0) =
         rowView(list, pos).let { if (child == 0) it else it.findViewById(child) }.performClick()
+
+    /** Taps the one row of the list [id] that matches [text] (or its view [child]). */
+    fun tapRow(id: Int, text: String, child: Int = 0): Boolean = tapRow(v<RecyclerView>(id), text, child)
+
+    /** The same for the list [list] itself, such as one inside another list's row. */
+    fun tapRow(list: RecyclerView, text: String, child: Int = 0): Boolean =
+        tapRow(list.id, rowPos(list, text), list, child)
 
     /** Taps [id], which leads a guest to the login screen, the auth graph's start. */
     fun tapToLogin(id: Int) {
